When binding a device fails, the screen switches to its failed stage, but the title and body still show whatever the previous stage put there. The user sees that something went wrong without being told what. The screen code should be able to say why binding failed, and optionally give a title for that stage, when it reports the failure. It should be able to supply either ready text or string resource ids. Text that is missing or blank must leave the current wording alone, and reporting a failure with no details must behave exactly as it does today.

The failed stage is the odd one out in this view model. The header says that every stage method except `bindFailed` loads a title and body from string resources, and `bindFailed` itself only sets four flags: the other three go to false and its own goes to true. Its comment admits the consequence, that the title and body keep whatever the previous stage set. A failure is where the user most needs an explanation, and it is the one stage with no way to give one.

The simplest symmetrical answer would be to load a fixed failure string as the other stages do. I don't want that, for two reasons. It would need a new string resource, and it would change what a plain `bindFailed()` shows. A single canned sentence also can't tell an unreachable device from a rejected request. The caller is the one that knows the cause, so the caller should pass the wording in.

A separate LiveData for the reason is another option, but the title and body properties are already there for stage text, and a second body would leave the stale one in place beside it. Writing into `bindStatusContext` and `bindStatusTittle` means whatever observes them today receives the failure text as well. The later stages need no cleanup step, because the header already states that they load both texts when they are entered.

So `bindFailed` takes an optional reason and an optional title, both null by default. The reason comes first because it is the part a caller most often has; a title alone is probably rare and can be passed by name. The activity calls `bindFailed()` with no arguments, and that call still compiles and still touches only the flags. I'm adding `@JvmOverloads` so that the method without parameters also stays available to Java code, should any call it.

Take a title of "Binding" and a body of "Please wait" when the failure arrives. Today `bindFailed()` raises the failed flag and leaves both strings, and there is no form that does anything else. With the new parameters, `bindFailed()` gives that same result, `bindFailed("Device is offline")` keeps "Binding" and turns the body into "Device is offline", and `bindFailed("Device is offline", "Not bound")` replaces both. Passing "" or "   " as the reason leaves "Please wait", since an error source with an empty message should not blank the screen.

Keeping the old text does have one effect worth stating. If a failure with a reason is followed directly by a bare `bindFailed()`, the earlier reason stays, because it is what the body held before the call. That is the present rule applied consistently, and clearing it would mean inventing a text to put there. The comment should therefore speak of what the texts held before the call, not of what the previous stage set.

Fixed wording is better kept in resources, and this class already resolves its strings through `Application.context`. I'll add an overload taking a reason id and an optional title id, which looks the strings up and hands them to the text version, so the blank check and the flag handling live in one place. The reason id is required there, which keeps an empty argument list unambiguous. The lookups run before any flag changes, so an invalid id throws while the stage is still the old one.

Two comments stop being true and have to follow. The header's exception for `bindFailed` needs to describe the optional text, and the note above `bindingDevice` that the body changes only on success must also mention a failure with a reason. Tests should pin down that the bare call leaves both texts alone, that reason and title each replace only their own text, that blank input is ignored, that ids resolve to the same outcome as text, and that in every form only the failed flag is true.

@@ -2,7 +2,8 @@
  * Holds a device binding screen's state as LiveData: four stage flags plus a title and a body
  * text. Each stage method raises its own flag and clears the other three, so exactly one stage
  * flag is true after any call. All stage methods except bindFailed also load the title and body
- * from string resources through Application.context.
+ * from string resources through Application.context. bindFailed changes them only when its caller
+ * supplies a reason or a title, as text or as string resource ids.
  */
 package com.valvolia.cfdevice.viewmodel
 
@@ -35,8 +36,8 @@
         bindStatusContext.value = Application.context.getString(R.string.after_bind_use_app_control_device)
     }
     /**
-     * The body text is the same string for the selection and binding stages. It changes only on
-     * success.
+     * The body text is the same string for the selection and binding stages. It changes on
+     * success, and on a failure that is reported with a reason.
      */
     fun bindingDevice() {
         selectBindDevice.value = false
@@ -55,13 +56,35 @@
         bindStatusContext.value = Application.context.getString(R.string.bind_success_youcan_connect_device_to_use)
     }
     /**
-     * The title and body keep whatever the previous stage set.
+     * Without arguments the title and body keep whatever they held before the call.
+     *
+     * @param reason body text that says why binding failed; null or blank keeps the current body
+     * @param title title for the failed stage; null or blank keeps the current title
      */
-    fun bindFailed() {
+    @JvmOverloads
+    fun bindFailed(reason: String? = null, title: String? = null) {
         selectBindDevice.value = false
         bindingDevice.value = false
         bindSuccess.value = false
         bindFailed.value = true
+        if (!title.isNullOrBlank()) {
+            bindStatusTittle.value = title
+        }
+        if (!reason.isNullOrBlank()) {
+            bindStatusContext.value = reason
+        }
+    }
+    /**
+     * Takes the failure texts from string resources, like the other stages do.
+     *
+     * @param reasonRes string resource id of the body text
+     * @param titleRes string resource id of the title; null keeps the current title
+     */
+    fun bindFailed(reasonRes: Int, titleRes: Int? = null) {
+        bindFailed(
+            Application.context.getString(reasonRes),
+            titleRes?.let { Application.context.getString(it) }
+        )
     }
 
 }
